A single dropped connection or a passing server error in any one range fails the whole download: that range calls fail(), every other range stops at its next read, and the user gets onDownloadFailed. On a mobile network this is common, and the user has to start again by hand even though the finished bytes are still on disk.

A range that hits a transient error should fetch again a few times, after a growing wait, and carry on from where it stopped. Errors that cannot clear, such as a 404, should still fail at once, and a stop should still end everything immediately.

Today each range task makes at most one request. downloadPart builds the request, checks the status, seeks to `start` and copies the body into the shared RandomAccessFile. Any IOException from `execute()`, from the body stream or from the file ends in `catch (IOException e) { fail(); }`. fail() sets mFailed, saves every range's counter to history and posts onDownloadFailed. Every other range then sees isFailed() before its next write and returns. So one broken socket in one of several parallel ranges ends the whole run. Parallel ranges make this more likely, because each is a separate long-lived connection that can drop.

The pieces for a clean retry are already here. mDone[index] holds the exact number of bytes the range has written, kept under the object lock by progress(). The range's first byte is a simple function of its index and the block size. For ranged downloads the server has already shown with a 206 that it serves byte ranges. A retry therefore only needs to ask for the bytes after what mDone says and write them at that offset. I want the retry inside the range task itself, not a rerun of the whole runner. Rerunning would re-probe, re-check history, possibly clear it, and could end up calling `mFile.delete()`.

I split downloadPart in two. The new downloadPart loops over attempts. The request and copy move into a method that makes one attempt and throws its IOException instead of catching it. That method returns true when the body was copied to its end and false when isFailed() cut it short. After an attempt the loop calls partFinished() only on true, so a stopped range still never counts as finished, as before. Most of the old body can stay as it is in the new method. Only the status throw, the two returns, the dropped catch and an added truncation for whole-file attempts change.

run() now hands each task the range's own first byte, `(long) i * block`, instead of adding mDone[i] itself. downloadPart adds the counter at the start of every attempt through a small synchronized reader. Take a 1000-byte file in three ranges with 100 bytes of range 1 saved from history. Under the present lines the task gets start 433 and end 665. Under the new lines it gets from 333. The first attempt reads mDone[1] = 100 and still asks for bytes=433-665, so a first attempt behaves exactly as before. Suppose the connection then drops after 200 more bytes. Today that calls fail() and the download is over. With the change mDone[1] is 300, and after the wait the range asks for bytes=633-665 and writes at 633. The existing `range && start > end` check moves into the loop, so a retry after the body was fully written but the stream failed at its close counts as finished without another request.

The whole-file mode needs different handling, because the server serves no ranges and a new request always starts at byte 0. Before each such attempt a synchronized reset takes mDone[index] back out of mDownloaded and sets it to 0. from is 0 in that mode because block is 0, so the start works out to 0. After opening the file, a whole-file attempt also truncates it with `setLength(0)`, so a shorter second body cannot leave old bytes behind its end. Lowering mDownloaded would make the next report's speed negative, because report() subtracts mLastReportSize. So the reset also lowers mLastReportSize to at most the new mDownloaded. Take an unknown-size download that wrote 5000 bytes and last reported at 4096. After the reset mDownloaded is 0 and mLastReportSize becomes min(4096, 0) = 0, so the next speed is measured from zero. On the first attempt mDone is 0, so the reset does nothing.

Not every IOException is worth retrying. A 404, a 403 or a 200 answer to a ranged request will come back the same way every time. Today those all throw a plain IOException with the text "HTTP " plus the code, so they cannot be told apart from a dropped connection. I add a small private IOException subclass that carries the status code, with the same message text. Only the range task's status check throws it. Only a 5xx, 408 or 429 is treated as passing. Every other IOException without a code counts as transient: timeouts, resets, unknown host. That includes local file errors such as a full disk. Those will usually just fail again after the retries, which costs a few seconds but does no harm.

Retries are capped by a new MAX_RETRIES of 3. The waits grow from a new RETRY_DELAY of 1000 ms, shifted left by the attempt number: attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms before the next request. When attempt 3 fails, the range calls fail() as it does today. I chose a doubling wait over a fixed one so that a briefly overloaded server is not hit again at once by every range together.

The wait must not outlive a stop. A plain `Thread.sleep` would keep a stopped range asleep for up to four seconds, and then it would send one more request before noticing mFailed. Instead the wait is a synchronized method that calls `wait(left)` on the downloader itself, looping against a deadline from `SystemClock.elapsedRealtime()` because wakeups can be early or spurious. It returns false as soon as mFailed is set. fail() is already synchronized, so it can call notifyAll() right after setting mFailed, which wakes every waiting range. stop() goes through fail(), so a stop wakes them too. An interrupt of the waiting thread restores the interrupt flag and counts as giving up.

When a wait ends because of a stop or another range's failure, the range still calls fail(). That is harmless, because fail() returns at once when mFailed is already set, so nothing is reported twice. The user sees exactly one onStopDownload or one onDownloadFailed, as now. The saved counters are still written by that first fail(), including the bytes a range gained before its error, since progress() updated mDone under the same lock.

The probe in run() is not retried. It runs before any bytes flow, and its failure already reports once through fail(). Retrying it would mean moving that whole block. It keeps its plain IOException. The listener interface lives elsewhere, and I add no callback for retries. A retry is invisible to callers apart from the download succeeding more often and progress pausing for a moment. getHistoryTotal, getHistoryDownloaded, stop and calculatePercent keep their signatures and results. The history keys and their meaning do not change.

One cost is that a waiting range holds a thread of the shared executor for up to seven seconds in total, about as long as a slow request would. With a handful of ranges per download that seems acceptable.

Several comments would become wrong and need mending. The run() comment about where a resumed range starts moves its example to describe from plus the saved bytes. The stop() and fail() comments now say that ranges also leave their retry wait. The class Javadoc gains a sentence on retries. The downloadPart Javadoc names from..end and explains how ranged and whole-file retries differ.

A test should pin down several cases with a server that closes a ranged response partway. The range must retry with a Range header starting at its first byte plus the bytes it holds, and finish with a correct file. A 404 must fail after one request with no wait. A stop during a wait must report onStopDownload once and send no further request. A server that always drops must fail after four requests for that range. In whole-file mode a drop must restart at byte 0, the final file must be exactly the body length, and no reported speed may be negative.

@@ -29,8 +29,9 @@
 /**
  * Does the work of a Downloader with OkHttp. When the server takes byte ranges, the file is split
  * into threadNum ranges fetched in parallel into one RandomAccessFile, and each range's progress is
- * kept in preferences so that a later run resumes it; otherwise the file is fetched whole. Listener
- * calls are posted to the main thread.
+ * kept in preferences so that a later run resumes it; otherwise the file is fetched whole. A
+ * dropped connection or a server-side error is retried a few times, each retry going on after the
+ * bytes already written, before the run fails. Listener calls are posted to the main thread.
  */
 public class FileDownloader implements Runnable {
 
@@ -41,6 +42,10 @@
     private static final String HISTORY = "downloader_history";
     /** Least time between two progress reports, in ms. */
     private static final long REPORT_INTERVAL = 200;
+    /** How many times a range is fetched again after a transient error before the run fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a range's first retry, in ms; it doubles with each further retry. */
+    private static final long RETRY_DELAY = 1000;
 
     private final String mUrl;
     private final File mFile;
@@ -176,16 +181,16 @@
             mLastReportSize = mDownloaded;
             for (int i = 0; i < mThreadNum; i++) {
                 final int index = i;
-                // A resumed range starts after its saved bytes: with a block of 333 and 100 bytes
-                // done, range 1 starts at 433; the last range takes the remainder up to mTotal -
-                // 1.
-                final long start = (long) i * block + mDone[i];
+                // Each range is handed its own first byte and downloadPart adds the saved bytes:
+                // with a block of 333 and 100 bytes done, range 1 resumes at 433. The last range
+                // takes the remainder up to mTotal - 1.
+                final long from = (long) i * block;
                 final long end = i == mThreadNum - 1 ? mTotal - 1 : (long) (i + 1) * block - 1;
                 final boolean range = ranges;
                 DefaultThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadPart(index, start, end, range);
+                        downloadPart(index, from, end, range);
                     }
                 });
             }
@@ -196,15 +201,47 @@
     }
 
     /**
-     * Fetches bytes start..end (inclusive) of the file, or the whole file when range is false.
-     */
-    private void downloadPart(int index, long start, long end, boolean range) {
-        // A range whose saved progress already covers all of it counts as finished without any
-        // request.
-        if (range && start > end) {
-            partFinished();
-            return;
-        }
+     * Fetches bytes from..end (inclusive) of the file, or the whole file when range is false. A
+     * transient error is retried up to MAX_RETRIES times, each time after a longer wait; a ranged
+     * retry goes on after the bytes this range already holds, a whole-file retry starts over.
+     */
+    private void downloadPart(int index, long from, long end, boolean range) {
+        for (int attempt = 0; ; attempt++) {
+            if (!range) {
+                resetPart(index);
+            }
+            // Example: with from 333 and 100 bytes done, the attempt asks for 433..end.
+            long start = from + doneOf(index);
+            // A range whose saved progress already covers all of it counts as finished without
+            // any request.
+            if (range && start > end) {
+                partFinished();
+                return;
+            }
+            try {
+                if (fetch(index, start, end, range)) {
+                    partFinished();
+                }
+                return;
+            } catch (IOException e) {
+                // The waits are RETRY_DELAY, then twice and four times it; a stop or another
+                // range's failure during a wait ends this range, and fail() then reports nothing
+                // more.
+                if (!isRetryable(e) || attempt >= MAX_RETRIES || !waitForRetry(RETRY_DELAY << attempt)) {
+                    fail();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for start..end, or for the whole file, and writes it from start on.
+     *
+     * @return true when the body was written to its end; false when a stop or another range's
+     * failure ended it early
+     */
+    private boolean fetch(int index, long start, long end, boolean range) throws IOException {
         Request.Builder builder = new Request.Builder().url(mUrl);
         if (range) {
             builder.header("Range", "bytes=" + start + "-" + end);
@@ -214,7 +251,12 @@
             // A ranged request must get a 206, since a 200 would carry the file from byte 0 and be
             // written at the wrong offset.
             if (range ? response.code() != 206 : !response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
+            }
+            if (!range) {
+                // A whole-file attempt rewrites the file from byte 0, so no bytes of an earlier
+                // attempt stay behind its end.
+                file.setLength(0);
             }
             file.seek(start);
             InputStream in = response.body().byteStream();
@@ -224,19 +266,63 @@
                 // Checked before each write, so a stop or another range's failure ends this range
                 // within one buffer.
                 if (isFailed()) {
-                    return;
+                    return false;
                 }
                 file.write(buffer, 0, length);
                 progress(index, length, range);
             }
-            partFinished();
-        } catch (IOException e) {
-            fail();
+            return true;
         }
     }
 
     private synchronized boolean isFailed() {
         return mFailed;
+    }
+
+    private synchronized int doneOf(int index) {
+        return mDone[index];
+    }
+
+    /**
+     * Takes back what an earlier whole-file attempt counted, since the next one starts over at
+     * byte 0; the speed base is lowered too, so the next report shows no negative speed.
+     */
+    private synchronized void resetPart(int index) {
+        mDownloaded -= mDone[index];
+        mDone[index] = 0;
+        mLastReportSize = Math.min(mLastReportSize, mDownloaded);
+    }
+
+    /**
+     * Waits before a retry; a stop or another range's failure ends the wait at once.
+     *
+     * @return true when the retry should go ahead
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (!mFailed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+        return !mFailed;
+    }
+
+    /**
+     * A dropped connection or a server-side status (5xx, 408 or 429) may pass; any other status,
+     * such as 404 or a 200 where a range was asked for, would come back on every retry.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private synchronized void progress(int index, int length, boolean range) {
@@ -294,20 +380,22 @@
 
     synchronized void stop() {
         mStopped = true;
-        // A stop goes through fail(), so the ranges end at their next read and progress is saved;
-        // mStopped turns the report into onStopDownload.
+        // A stop goes through fail(), so the ranges end at their next read or retry wait and
+        // progress is saved; mStopped turns the report into onStopDownload.
         fail();
     }
 
     /**
-     * Reports the first failure, or the stop, only; the other ranges stop at their next read. The saved
-     * progress stays for a later run.
+     * Reports the first failure, or the stop, only; the other ranges stop at their next read or
+     * leave their retry wait. The saved progress stays for a later run.
      */
     private synchronized void fail() {
         if (mFailed) {
             return;
         }
         mFailed = true;
+        // Wakes every range waiting to retry, so none of them sends another request.
+        notifyAll();
         final boolean stopped = mStopped;
         // Counters are written only when this run keeps range history; whole-file runs write no
         // _total key.
@@ -340,4 +428,16 @@
         }
         editor.remove(mUrl + "_total").remove(mUrl + "_threads").apply();
     }
+
+    /**
+     * An answer with a status the download cannot use; isRetryable reads the code from it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
